When a cast queue is active and non-empty, the popup menu handles queue entries badly. "Play next" does nothing: the listener returns false and nothing is sent. "Add to queue" reloads the queue and jumps straight to the new item, cutting off what is playing, and shows no confirmation. When the queue is empty, any menu id is loaded and reported as handled, even though the class promises that unhandled ids are rejected before anything is sent.

Wanted:
- In an active queue, "play next" places the item right after the current one, and "add to queue" appends it.
- Both keep the current item playing at its present position and show the usual toast.
- Unknown ids are refused whatever the queue state.

There are three queue states in `onMenuItemClick`. When `queueActive` is false or the queue size is not positive, and the size is zero, the item is loaded alone with `queueLoad`, and the menu id is not looked at until after the load. When the size is nonzero but the queue is not marked active, the three menu ids get their own placement through `queueInsertAndPlayItem`, `queueAppendItem` or `queueInsertItems`. Any other id returns false there. The third state is an active, non-empty queue. There, play-now and add-to-queue share one call: `queueLoad` with `QueueItemFactory.create(castManager.queueItems, queueItem)`, a start index of `castManager.getQueueSize()`, repeat off and no custom data. Play-next falls into the `else` and returns false.

That shared call is the core problem. Play-now starts at the old queue size, so the new item is evidently placed at index `getQueueSize()` in the combined array, probably as its last entry. Add-to-queue uses the same start index, so "add to queue" immediately plays the added item. That is what play-now should do, not what adding to a queue means. It also leaves `message` null, so the user gets no toast. The non-active branch does produce toasts for the same action. Play-next in this state is silently refused.

The empty-queue path has a separate gap. The class comment says an unhandled id returns false before anything is sent. For an empty queue, though, any id reaches `queueLoad` and the method returns true. The inline comment there says so openly.

I want to fix both in one pass, so the menu behaves the same way in every state. First, I read the menu id once into a local `itemId` and reject anything other than the three known actions up front. That puts the "unhandled id returns false before anything is sent" rule in one place, instead of scattering `return false` through the branches. The non-active branch's trailing `else { return false; }` becomes unreachable, so its last case turns into a plain `else` for add-to-queue. Its behaviour is unchanged for the three known ids.

For the active branch, I keep rebuilding the queue from the manager's items. The existing code deliberately reloads rather than inserting into the remote client's queue, probably because in this state the remote queue does not mirror the manager's list. Switching to `queueInsertItems` there would throw away that reasoning. Play-now keeps exactly its current call: the combined array started at the old queue size.

Play-next and add-to-queue share a different reload. Both start at the current index, clamped to between 0 and `queueSize - 1`, and pass `remoteClient.getApproximateStreamPosition()` as the play position. This uses the five-argument `queueLoad` overload of `RemoteMediaClient`, which takes a `long` play position before the custom data. The clamp matters because `getCurrentIndex()` might report -1 or a stale index past the old queue. Starting a reload there would either fail or start the wrong item. Passing the position means the listener does not restart the current item from the beginning when it rebuilds the queue.

Add-to-queue uses the combined array unchanged, because the new item already sits at the end. Play-next needs the entry at index `queueSize` moved to directly after `cPosition`. I add a small private static helper, `moveAfter(items, fromIndex, afterIndex)`. It returns a new array with that one entry moved and the relative order of every other entry kept. If `fromIndex` is out of range, or `afterIndex` is negative or not before `fromIndex`, it returns the input unchanged. That way a factory result shaped differently from what I expect degrades to an append instead of throwing. The entries before and including the current one keep their indices, so starting at `cPosition` still starts the item that was playing.

I considered making the factory place the item itself, but that class lives elsewhere and its other callers probably rely on the current shape. A local reordering keeps the change inside this listener. I also store the factory result in a `MediaQueueItem[]`. That is the type `queueLoad` already accepts from it, so it is probably what `create` returns, though that still has to be checked.

Messages follow the non-active branch: play-next sets `queue_item_added_to_play_next` and add-to-queue sets `queue_item_added_to_queue`. Play-now still sets none and still opens `ExpandedControlsActivity` afterwards. The comment on `message` currently says full queue loads never toast. That becomes false for the active branch, so I reword it to name only play-now and the empty-queue load. The empty-queue comment, the class header and the active-branch comment also need rewording to match the new behaviour.

Take an active queue [A, B, C] with A current, and pick play-next for X. Today the method returns false and nothing is sent. With the change, the combined array [A, B, C, X] becomes [A, X, B, C], loaded at index 0 at A's current position, and the play-next toast appears. Picking add-to-queue for X today loads [A, B, C, X] at index 3, so X starts at once with no toast. With the change it loads [A, B, C, X] at index 0 at A's position and shows the added-to-queue toast. For an empty queue and an unknown id, today the item is loaded and true is returned. Afterwards false is returned and nothing is sent.

Edge cases come next. If the current index is the last slot, say 2 in [A, B, C], play-next yields [A, B, C, X], the same as an append, which matches the non-active branch. If `getCurrentIndex()` returns -1, the clamp makes it 0, so X lands after the first item and playback resumes on that item. The stream position is whatever the remote client approximates. If nothing is playing it is probably zero, which simply starts the current item from the top.

Tests should pin down several things:
- An unknown id returns false with no remote call, in all three states.
- Active-state play-now still loads at the old size.
- Active-state play-next produces the reordered array, starts at the clamped current index and passes the stream position.
- Active-state add-to-queue starts at the current index rather than the old size.
- Both produce the right toast strings.
- `moveAfter` leaves the array untouched for out-of-range indices.

@@ -3,9 +3,11 @@
  * load the item as a new queue, insert it next to the current item, or append it. The cast
  * manager's queue state picks the path. An empty queue loads the item alone. A non-empty queue not
  * marked active gets menu-specific placement. An active, non-empty queue is reloaded from the
- * manager's items plus this one. After a handled choice, play-now opens the expanded controls
+ * manager's items plus this one: play-now starts the new item, play-next places it right after the
+ * current item and add-to-queue leaves it at the end, and both of the latter keep the current item
+ * playing at its present position. After a handled choice, play-now opens the expanded controls
  * screen and any message is shown as a short toast. An unhandled id returns false before anything
- * is sent.
+ * is sent, whatever the queue state.
  */
 package app.downloads.ui;
 
@@ -42,18 +44,25 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
+        final int itemId = item.getItemId();
+        if (itemId != R.id.action_play_now && itemId != R.id.action_play_next
+                && itemId != R.id.action_add_to_queue) {
+            // Unknown entries are rejected before anything is sent, whatever the queue state.
+            return false;
+        }
+
         final CastManager castManager = CastManager.getInstance(context);
 
         // Autoplay makes the remote player start the item once it becomes current.
         final MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
         final MediaQueueItem[] mediaQueueItems = new MediaQueueItem[]{queueItem};
-        // Stays null for play-now and full queue loads, so only play-next and add-to-queue produce
-        // a toast.
+        // Stays null for play-now and for loading into an empty queue, so only play-next and
+        // add-to-queue on a non-empty queue produce a toast.
         String message = null;
 
         if (castManager.queueActive == false || castManager.getQueueSize() <= 0) {
-            // The menu id is not checked here: every choice, known or not, loads the item alone
-            // and returns true.
+            // Unknown ids were rejected above, so every remaining choice here loads the item alone
+            // when the queue is empty.
             if (castManager.getQueueSize() == 0) {
                 // we have no queue, so just play it.
                 remoteClient.queueLoad(mediaQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
@@ -61,9 +70,9 @@
                 // Reached when the queue is not marked active but its size is nonzero; the current
                 // index is the reference point for play-now and play-next.
                 final int cPosition = castManager.getCurrentIndex();
-                if (item.getItemId() == R.id.action_play_now) {
+                if (itemId == R.id.action_play_now) {
                     remoteClient.queueInsertAndPlayItem(queueItem, cPosition, null);
-                } else if (item.getItemId() == R.id.action_play_next) {
+                } else if (itemId == R.id.action_play_next) {
                     // When the current index is the last slot, the item is appended; otherwise it
                     // is inserted before the item that follows the current one.
                     if (cPosition == castManager.getQueueSize() - 1) {
@@ -72,30 +81,39 @@
                         remoteClient.queueInsertItems(mediaQueueItems, x0_2.a(cPosition, 1, castManager), null);
                     }
                     message = context.getString(R.string.queue_item_added_to_play_next);
-                } else if (item.getItemId() == R.id.action_add_to_queue) {
+                } else {
+                    // Only add-to-queue is left once unknown ids have been rejected.
                     remoteClient.queueAppendItem(queueItem, null);
                     message = context.getString(R.string.queue_item_added_to_queue);
-                } else {
-                    return false;
                 }
             }
         } else {
-            // Play-now and add-to-queue both rebuild the whole queue here, starting at the index
-            // equal to the old queue size; play-next is left unhandled.
-            if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
-                remoteClient.queueLoad(
-                        QueueItemFactory.create(castManager.queueItems, queueItem),
-                        castManager.getQueueSize(),
-                        MediaStatus.REPEAT_MODE_REPEAT_OFF,
-                        null);
+            // The whole queue is rebuilt from the manager's items with this item placed after them,
+            // at the index equal to the old queue size.
+            final MediaQueueItem[] combined = QueueItemFactory.create(castManager.queueItems, queueItem);
+            final int queueSize = castManager.getQueueSize();
+            if (itemId == R.id.action_play_now) {
+                remoteClient.queueLoad(combined, queueSize, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             } else {
-                return false;
+                // Play-next and add-to-queue keep the current item playing from where it is; the
+                // current index is clamped into the old queue so the reload never starts elsewhere.
+                final int cPosition = Math.max(0, Math.min(castManager.getCurrentIndex(), queueSize - 1));
+                final MediaQueueItem[] reloaded;
+                if (itemId == R.id.action_play_next) {
+                    reloaded = moveAfter(combined, queueSize, cPosition);
+                    message = context.getString(R.string.queue_item_added_to_play_next);
+                } else {
+                    reloaded = combined;
+                    message = context.getString(R.string.queue_item_added_to_queue);
+                }
+                remoteClient.queueLoad(reloaded, cPosition, MediaStatus.REPEAT_MODE_REPEAT_OFF,
+                        remoteClient.getApproximateStreamPosition(), null);
             }
         }
 
         // Checked after every handled path, including the empty-queue load, so play-now always
         // ends on the expanded controls screen.
-        if (item.getItemId() == R.id.action_play_now){
+        if (itemId == R.id.action_play_now){
             final Intent expandedControlsActivity = new Intent(context, ExpandedControlsActivity.class);
             context.startActivity(expandedControlsActivity);
             }
@@ -106,4 +124,27 @@
 
         return true;
     }
+
+    /**
+     * Returns a copy of {@code items} in which the entry at {@code fromIndex} sits directly after
+     * {@code afterIndex}; all other entries keep their relative order. The array is returned as it
+     * is when {@code fromIndex} is out of range or {@code afterIndex} does not lie before it.
+     */
+    private static MediaQueueItem[] moveAfter(MediaQueueItem[] items, int fromIndex, int afterIndex) {
+        if (fromIndex < 0 || fromIndex >= items.length || afterIndex < 0 || afterIndex >= fromIndex) {
+            return items;
+        }
+        final MediaQueueItem[] result = new MediaQueueItem[items.length];
+        int target = 0;
+        for (int source = 0; source < items.length; source++) {
+            if (source == fromIndex) {
+                continue;
+            }
+            result[target++] = items[source];
+            if (source == afterIndex) {
+                result[target++] = items[fromIndex];
+            }
+        }
+        return result;
+    }
 }
